Three of the export tests each check the decoded GIF's size and frame delays with their own run of assertions. The lines differ only in values and are interleaved with loop and colour checks in a different order in each test. When one fails, JUnit reports a bare "expected:<20> but was:<40>", and in the compress test 20 is both the expected width and the first delay, so the report does not say which was wrong. These checks should be written once, read the same in every test and name the value that failed, while each test still checks exactly what it checks today.

Each test decodes the written file with `read` into a `Gif` record and then checks it field by field. The sticker test calls `assertArrayEquals(new int[]{5, 5, 15, 5, 30}, gif.delays)` and then `assertEquals(W, gif.width)` and `assertEquals(H, gif.height)`, with the loop count check placed between them. The reversed photo test checks its delays first and its 20 x 16 size only after the colour and loop checks. The compress test checks its delays, then its centre colours, then width 20 and height 15. So the same geometry and timing check is written three times in three different arrangements.

The weakness shows when a check fails. None of these assertions carries a message, so a wrong width in the compress test reads "expected:<20> but was:<40>". The expected width there is 20, and so is the first expected delay, which makes the report ambiguous. In the reversed test a bad height of 30 against 16 gives no hint that it is the height. A shared helper that labels each value fixes this once for every test that uses it.

I plan one static method next to `read`, `assertLayout(Gif gif, int width, int height, int[] delays)`. It compares the frame count first, so a dropped or extra frame reads as "frame count" and not as a generic array-length mismatch. It then checks the delays array under the label "delays", and width and height under their own labels. I keep the delays as an explicit `int[]` and not varargs. A call such as `assertLayout(gif, 20, 15, 20, 40)` would mix size and timing into one row of numbers, which is exactly the confusion I want to remove. `new int[]{20, 40}` keeps them apart at the call site.

The remaining checks stay in the tests: the loop count, the centre and corner colours, the `dominant` reduction in the reversed test and the 8-colour count loop. They vary in kind from test to test. The reversed test compares reduced colours, not raw ones, so folding them into the helper would need flags or overloads and would make it harder to read than the lines it replaces. The loop count could be folded in too, but the compress test does not check it today. Putting it in the helper would make me either invent an expected value for that test or pass a sentinel, and this is a refactor, not a new assertion.

No check is dropped or loosened. Every value compared today is still compared against the same expected value: delays {5, 5, 15, 5, 30} with W x H, {30, 20, 10} with 20 x 16, and {20, 40} with 20 x 15. The frame count check is stricter in wording only, since `assertArrayEquals` already fails on differing lengths. One visible difference remains: within a test, size and delays are now checked together, before the colour checks in the compress test and before the `dominant` check in the reversed test. When several things are wrong at once, the first failure reported may therefore change.

As an example, suppose the compress export wrongly kept the source's 40 x 30 size. Today the delay check passes and the centre check probably passes too, and then `assertEquals(20, gif.width)` fails with "expected:<20> but was:<40>". With the helper, the same run fails right after the delay check with "width expected:<20> but was:<40>". Suppose instead the reversed export lost a frame and wrote delays {30, 20}. Today the array check reports differing lengths. With the helper it reports "frame count expected:<3> but was:<2>" before any colour is looked at.

The comments around the moved lines need care. The sticker test's "cut at 0, 50 (sticker in), …" comment still sits directly above the delays it explains. The reversed test's comment about blue keeping its 300 ms now sits above the combined call, so I extend it to say that the chosen 20 x 16 size holds. `Gif.width` and `Gif.height` still hold the last frame's size because `read` is unchanged, and the helper's doc comment says so, so nobody takes it for a per-frame check.

The multi-run test reads `gif.centres` only. It never checked size or delays, and giving it delay expectations would mean guessing how its delay of 10 is scaled, so it stays as it is. The colour-count loop and `dominant` are untouched. The change touches the three assertion blocks and adds the helper above `read`, which needs no new import because `assertArrayEquals` and `assertEquals` are already imported statically.

@@ -116,10 +116,8 @@
 
         Gif gif = read(out);
         // cut at 0, 50 (sticker in), 100, 250 (sticker out), 300, 600
-        assertArrayEquals(new int[]{5, 5, 15, 5, 30}, gif.delays);
+        assertLayout(gif, W, H, new int[]{5, 5, 15, 5, 30});
         assertEquals(2, gif.loops);   // 3 plays: the first and 2 repeats
-        assertEquals(W, gif.width);
-        assertEquals(H, gif.height);
         // The two frames between 50 and 250 ms carry the sticker; the frames outside that span
         // keep their source colour at the centre.
         assertEquals(Arrays.asList(Color.RED, Color.MAGENTA, Color.MAGENTA, Color.GREEN, Color.BLUE), gif.centres);
@@ -142,14 +140,13 @@
         options.quality = level[0];
         Gif gif = read(export(new GifExportTask(config(chain), frames), noStickers, options));
 
-        // Reversed: blue comes first and keeps its 300 ms, so delays travel with their frames.
-        assertArrayEquals(new int[]{30, 20, 10}, gif.delays);
+        // Reversed: blue comes first and keeps its 300 ms, so delays travel with their frames; the
+        // chosen 20 x 16 size holds.
+        assertLayout(gif, 20, 16, new int[]{30, 20, 10});
         // The shading and the 8-colour palette leave the centre only near its primary, so dominant
         // reduces it first.
         assertEquals(Arrays.asList(Color.BLUE, Color.GREEN, Color.RED), dominant(gif.centres));
         assertEquals(0, gif.loops);
-        assertEquals(20, gif.width);
-        assertEquals(16, gif.height);
         // Every frame uses the whole palette, since each shaded source frame has far more than 8
         // colours.
         for (int colours : gif.colourCounts) {
@@ -170,10 +167,8 @@
         // No StickerView; export hands null to the edit state.
         Gif gif = read(export(provider, null, options(false, 0, new Size(20, 15), 256)));
 
-        assertArrayEquals(new int[]{20, 40}, gif.delays);
+        assertLayout(gif, 20, 15, new int[]{20, 40});
         assertEquals(Arrays.asList(Color.GREEN, Color.YELLOW), gif.centres);
-        assertEquals(20, gif.width);
-        assertEquals(15, gif.height);
     }
 
     @Test
@@ -353,6 +348,17 @@
         int width, height, loops = -1;
         int[] delays;
         List<Integer> centres = new ArrayList<>(), corners = new ArrayList<>(), colourCounts = new ArrayList<>();
+    }
+
+    /**
+     * Checks the frame count, each frame's delay in hundredths in frame order, and the size read
+     * back, which is the last frame's as read keeps it; each failure names the value that differs.
+     */
+    private static void assertLayout(Gif gif, int width, int height, int[] delays) {
+        assertEquals("frame count", delays.length, gif.delays.length);
+        assertArrayEquals("delays", delays, gif.delays);
+        assertEquals("width", width, gif.width);
+        assertEquals("height", height, gif.height);
     }
 
     private static Gif read(File file) throws Exception {
